The image loader tests only ever load into a fresh view, one load per view. On real screens, a recycled list row keeps its ImageView and receives a new URL while the previous result is still on display. If the loader left the old avatar up after a failed load, or kept the error placeholder after a later successful one, these tests would still pass.

Please cover a view that is loaded into twice, in both directions: failure then image, and image then failure. The existing checks on a fresh view must stay as strict as they are.

The tests here ask one question per view: given an empty ImageView, does one call to displayImage end in the right bitmap? The header says as much, with a PNG that must appear and a failing URL that must show the avatar error placeholder. Neither sentence covers a view that already has something in it. That is the normal state of a row in a scrolling list, where the same ImageView is bound again and again. A loader can handle both single loads correctly and still leave the wrong picture in a reused view.

Two transitions matter. In the first, the view shows the placeholder from a failed load and then receives a good URL, so the image must replace the placeholder. In the second, the view shows an image and then receives a URL that fails, so the placeholder must replace the image. The second is the worse one to get wrong, because a stale avatar looks perfectly valid and puts the wrong face next to someone's message. I want a separate test for each direction, so that a failure names the transition that broke.

The obstacle is the way the tests wait. The condition in imageLoadedIntoView is shownBitmap(view) != null, which is fine when the view starts empty. On a second load it proves nothing, because the view may still hold the first bitmap, and the condition is then true before the new load has done anything. The assertions would run against the old content, and the test would fail or pass according to whether the loader happens to clear the view at the start of a load.

So the second wait needs to know what was there before. I add waitForNewBitmap, which takes the earlier bitmap and accepts only a non-null bitmap that is a different instance. Take a view that still shows bitmap A from the first load. Under the present condition A is not null, so the wait ends at once. Under the new one A is the same instance as earlier, so polling goes on until bitmap B is set. If the loader clears the drawable in between, shownBitmap returns null, and both conditions keep waiting.

I compare by identity and not with sameAs for the wait. Identity only asks whether the content has been swapped, and it leaves the question of whether the new content is right to the assertions that follow. If the wait itself demanded the expected pixels, a wrong picture would show up only as a wait that never finishes. With identity, a wrong picture ends the wait and then fails on a specific size or pixel. If the loader never replaces the first bitmap, idleUntil probably gives up with the text passed as what, so that text should say which replacement was expected.

Identity does rest on the second result being another Bitmap object. In both tests the two results come from different sources, one decoded from the served PNG and the other from the placeholder resource, so they should not share an instance. I deliberately avoid loading the same URL twice into one view, because a loader with a memory cache could rightly hand back the same bitmap, and the wait would then never end.

The image checks are now needed in three tests, so I move them into assertShowsServed. It keeps every check that imageLoadedIntoView makes today: width 96, height 96, the served bitmap's pixels at (0,0) and (95,95) differing from each other, and the shown pixels equal to the served ones at those two coordinates. If, for example, the view held a 48x48 bitmap, the width check would fail before any pixel is read, exactly as it does now. The direct fetch and decode of the served file moves into servedBitmap for the same reason, and the comment on why it bypasses the loader moves with it. This needs an import of Bitmap for the signatures.

I considered adding the second load to the end of the existing tests instead. That would save some setup, but a broken single load and a broken reuse would then be reported under the same test name. The fresh-view tests are more useful as they are, because when only the new ones fail, the fault lies in how the loader treats existing content.

In the image-then-failure test I also call assertShowsServed before the failing load starts. Without that call, a first load that wrongly ended in the placeholder would make the final check weaker, since the view would never have held a real image. After the failing load, the shown bitmap must be sameAs the decoded common_round_avatar_solid, which is the comparison the fresh-view failure test already makes. In the other direction, the final assertShowsServed call does the equivalent job, because it compares the shown pixels with the served file.

The header comment has to change too. It says that waitFor polls until the view holds a bitmap, which is too loose once some waits need a new one, and it should mention the reused view. Nothing outside the tests is affected. If one of the new tests fails against the current loader, that points to a real defect in how it handles recycled views, and the remedy belongs in the loader and not in a softer wait here.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the loader from ImageLoaderHolder. A PNG from StandIn.server must appear
  * in a 96x96 ImageView pixel for pixel at its corners, and a URL that fails must show the avatar
- * error placeholder. imageView builds and lays out the target view, and waitFor hands polling to
- * ShellTestSupport.idleUntil until the view holds a bitmap.
+ * error placeholder. Both must also hold in a view that still shows the result of an earlier load,
+ * as a recycled list row does. imageView builds and lays out the target view, and waitFor hands
+ * polling to ShellTestSupport.idleUntil until the view holds a bitmap, or a new one on a reused view.
  */
 package com.android.base.imageloader
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -51,17 +53,18 @@
      */
     private fun shownBitmap(view: ImageView) = (view.drawable as? BitmapDrawable)?.bitmap
 
-    @Test
-    fun imageLoadedIntoView() {
-        val url = StandIn.server.url() + "img/avatar/7.png"
-        // The served file is fetched and decoded directly, outside the loader, so its pixels can
-        // be compared with what the view shows.
-        val served = java.net.URL(url).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val view = imageView()
+    /** Waits on a reused view, where [earlier] may still be shown and must not end the wait. */
+    private fun waitForNewBitmap(what: String, view: ImageView, earlier: Bitmap?) =
+        waitFor(what) { shownBitmap(view).let { it != null && it !== earlier } }
 
-        ImageLoaderHolder.getImageLoader().displayImage(view, url, defaultDisplayConfig())
-        waitFor("the image in the view") { shownBitmap(view) != null }
+    /**
+     * The served file, fetched and decoded directly, outside the loader, so its pixels can be
+     * compared with what the view shows.
+     */
+    private fun servedBitmap(url: String): Bitmap =
+        java.net.URL(url).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
+    private fun assertShowsServed(view: ImageView, served: Bitmap) {
         val shown = shownBitmap(view)!!
         assertEquals(96, shown.width)
         assertEquals(96, shown.height)
@@ -71,6 +74,18 @@
         // image must line up with the served one at (0,0) and (95,95).
         assertEquals(served.getPixel(0, 0), shown.getPixel(0, 0))
         assertEquals(served.getPixel(95, 95), shown.getPixel(95, 95))
+    }
+
+    @Test
+    fun imageLoadedIntoView() {
+        val url = StandIn.server.url() + "img/avatar/7.png"
+        val served = servedBitmap(url)
+        val view = imageView()
+
+        ImageLoaderHolder.getImageLoader().displayImage(view, url, defaultDisplayConfig())
+        waitFor("the image in the view") { shownBitmap(view) != null }
+
+        assertShowsServed(view, served)
     }
 
     @Test
@@ -87,4 +102,34 @@
         val expected = BitmapFactory.decodeResource(view.resources, R.drawable.common_round_avatar_solid)
         assertTrue(shownBitmap(view)!!.sameAs(expected))
     }
+
+    @Test
+    fun imageReplacesAnEarlierPlaceholder() {
+        val url = StandIn.server.url() + "img/avatar/7.png"
+        val view = imageView()
+        ImageLoaderHolder.getImageLoader().displayImage(view, StandIn.server.url() + "img/avatar/7.gif", defaultDisplayConfig())
+        waitFor("the first load's placeholder") { shownBitmap(view) != null }
+        val earlier = shownBitmap(view)
+
+        ImageLoaderHolder.getImageLoader().displayImage(view, url, defaultDisplayConfig())
+        waitForNewBitmap("the image in place of the placeholder", view, earlier)
+
+        assertShowsServed(view, servedBitmap(url))
+    }
+
+    @Test
+    fun placeholderReplacesAnEarlierImage() {
+        val url = StandIn.server.url() + "img/avatar/7.png"
+        val view = imageView()
+        ImageLoaderHolder.getImageLoader().displayImage(view, url, defaultDisplayConfig())
+        waitFor("the first load's image") { shownBitmap(view) != null }
+        assertShowsServed(view, servedBitmap(url))
+        val earlier = shownBitmap(view)
+
+        ImageLoaderHolder.getImageLoader().displayImage(view, StandIn.server.url() + "img/avatar/7.gif", defaultDisplayConfig())
+        waitForNewBitmap("the placeholder in place of the image", view, earlier)
+
+        val placeholder = BitmapFactory.decodeResource(view.resources, R.drawable.common_round_avatar_solid)
+        assertTrue(shownBitmap(view)!!.sameAs(placeholder))
+    }
 }
